Choosing an action with nothing usable selected still goes ahead today. With no photos selected, or when none of the selected photos has a local copy, the app queues an empty upload job and forgets the chosen target album, target dialog and wall comment. For "send to friend" it even opens the messaging app with no attachments. The user gets no hint that nothing was sent. Instead, the user should be asked to pick a photo and nothing should be queued or launched. The chosen target should be kept so the user can simply try again.

`proceed` starts by reading the fragment's selected list. The only guard before building jobs is the PROFILE check: with more than one photo selected it shows the `select_one` dialog and stops. The comment beside that check admits the gap: with zero selected, processing continues with an empty list. Nothing else stops an empty `attachs` list from reaching the hand-off at the end.

There are two ways to end up with an empty `attachs`. One is an empty selection. The other is a selection in which every photo has an empty local path, since the loop skips those photos without building an entity. In both cases the non-FRIEND branch still builds the `ACTION_UPLOAD_PUT` intent with an empty "models" list and starts `UploadService`. It then clears the selection and nulls the target dialog, target album and wall comment. The FRIEND branch starts the `DIALOG_DETAIL` activity with no attachments and drops the target dialog. So the user loses the target they just picked and gets an empty job or an empty message screen in return.

Take an empty selection with WALL. Today `attachs` stays empty, the service receives an empty list, and `setTargetAlbum(null)` and `setWallComment(null)` run. With the fix, a dialog shows the `select_photo` text and `proceed` returns before the loop, so nothing is reset.

Now take FRIEND with two selected photos whose local paths are both empty. Today the loop clears both flags and adds nothing, then the messaging activity opens with an empty list and the target dialog is nulled. With the fix, the loop runs as before and clears both flags. Afterwards `attachs` is empty, so the fragment's selection is cleared, the hint appears, and `proceed` returns with the target dialog still set.

The fix needs two checks because the two cases are found at different moments. The empty selection can be caught right after `getSelectedList`, before the PROFILE check, so it covers every action including PROFILE with zero photos. The all-skipped case can only be known after the loop. That second check goes just before the FRIEND/non-FRIEND split, so neither hand-off ever runs with an empty list.

After the loop, clearing the fragment's selection is deliberate. The loop has already reset the selected flag on every photo it walked. Leaving the fragment's list populated while the items say otherwise would be inconsistent, and the success path clears it the same way. The targets are left alone, because keeping them is the point of the feature.

For the message I reuse `R.string.select_photo`. The activity already shows that string as the check-mode hint, and no new resource is needed. I also considered a toast, as `onCheckClick` uses, but the existing refusal in `proceed` is a dismissable dialog built with `DialogBuilder.simple`. A blocked action should look the same whichever check blocks it. Three sites would then build the same dismissing dialog. So the PROFILE branch and both new checks go through one private static helper that takes the activity and a string id. It calls `DialogBuilder.simple` with the same anonymous listener that the PROFILE branch uses today. The helper is private, so nothing outside changes.

The signature of `proceed` stays the same, so the call from `XMainActivity` still compiles. Runs with at least one usable photo behave exactly as before: same URLs, same intents, same resets. The PROFILE check with more than one photo still shows `select_one`, because the empty check cannot match there. One caller-visible difference remains by design: an empty or unusable selection no longer starts `UploadService` or the messaging activity.

Three comments become false and need mending. The one beside the PROFILE check must lose its sentence about continuing with an empty list. The loop comment about skipped photos should say that an all-skipped selection sends nothing. The file header should mention that an empty or unusable selection only shows a hint.

A test should pin down four behaviours. Calling `proceed` with an empty selection for WALL must start no service and keep the target album and wall comment. Calling it for FRIEND with only photos lacking a local path must start no activity, keep the target dialog, and leave the fragment's selection empty. PROFILE with two photos must still show `select_one`. A normal single-photo WALL run must still queue one entity and reset the targets.

@@ -2,7 +2,9 @@
  * Shows one album's detail fragment and turns the photos selected in it into upload jobs. proceed
  * builds one VkUploadEntity per selected photo that has a local path, choosing the upload-server
  * and save URLs by action. It then hands the list to UploadService or, for FRIEND, passes it with
- * the target dialog to an external messaging activity. The bound UploadService reports its error
+ * the target dialog to an external messaging activity. When the selection is empty or none of the
+ * selected photos has a local path, a hint is shown instead and nothing is queued or launched, so
+ * the chosen target is kept. The bound UploadService reports its error
  * state to the fragment on connect and on resume, and back leaves check mode before it closes the
  * screen.
  */
@@ -121,18 +123,18 @@
 	// action codes: WALL - upload and post to wall, PROFILE - set as profile photo, FRIEND - attach to a message
 	public static void proceed(final CommonPhotoActionActivity activity, int action, SyncDetailFragment syncDetailFragment) {
 		List<PhotoItem> listPhotos = syncDetailFragment.getSelectedList();
+		// With nothing selected there is nothing to upload or attach, so a dialog asks for a
+		// photo instead of queuing an empty job or opening the messaging app without attachments.
+		// The selection, target dialog, album and wall comment stay as they are.
+		if (listPhotos.isEmpty()) {
+			showHint(activity, R.string.select_photo);
+			return;
+		}
 		// A profile photo takes one photo, so with more than one selected a dialog asks for a
-		// single photo and nothing is uploaded. With zero selected, processing continues with an
-		// empty list.
+		// single photo and nothing is uploaded.
 		if (action == PROFILE
 				&& listPhotos.size() > 1) {
-			DialogBuilder.simple(activity,
-					activity.getString(R.string.select_one), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+			showHint(activity, R.string.select_one);
 		} else {
 			List<VkUploadEntity> attachs = new ArrayList<VkUploadEntity>();
 			for (PhotoItem photoItem : listPhotos) {
@@ -142,7 +144,7 @@
 				String localPath = photoItem.getLocalPath();
 				VkUploadEntity vkUploadPhoto;
 				// Photos without a local path are skipped, so the job list can be shorter than the
-				// selection.
+				// selection; when every selected photo is skipped, nothing is sent at all.
 				if (!StringUtil.isEmpty(localPath)) {
 					vkUploadPhoto = new VkUploadEntity();
 					if (action == PROFILE) {
@@ -181,6 +183,15 @@
 					vkUploadPhoto.setToWall(action == WALL,activity.getWallComment());
 					attachs.add(vkUploadPhoto);
 				}
+			}
+
+			// None of the selected photos has a local path: the selection, whose flags the loop
+			// has already cleared, is dropped and a hint is shown, but the target dialog, album
+			// and wall comment are kept so the user can pick other photos and try again.
+			if (attachs.isEmpty()) {
+				syncDetailFragment.clearSelectedList();
+				showHint(activity, R.string.select_photo);
+				return;
 			}
 
 			// For every action except FRIEND, the jobs are queued on UploadService and the
@@ -213,6 +224,20 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog with the given message that closes on its button; used by proceed when the
+	 * selection does not fit the chosen action.
+	 */
+	private static void showHint(CommonPhotoActionActivity activity, int messageId) {
+		DialogBuilder.simple(activity,
+				activity.getString(messageId), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
